When opening the station picker or returning to the shuttles tab has to step back one level before a second navigation attempt, that step can pass through the shuttles screen. It is then treated as a normal visit, so the chosen ride and station are wiped, or the return to shuttles fails although shuttles is already on screen. A return that never arrives also leaves a mark that distorts the next visit. Please make both flows keep the user's ride and station, and make only a genuine visit from the bottom bar clear them.

Both openChooseStationFragment and openShuttleTab use the same recovery. They call navigate with an action, and if that throws IllegalArgumentException, they call navigateUp and then navigate again. The recovery itself is reasonable, because an action may be unreachable from the current destination but reachable one level up. The trouble is what happens between the two attempts.

The destination listener reacts to every arrival at R.id.shuttles, and navigateUp is an arrival like any other. The controller notifies its listeners during the call, so the listener has run by the time navigateUp returns. It then uses prevDest to decide what to clear: 0 clears chooseRide, chooseStation and showRideDetail, while 1 clears only showRideDetail and sets prevDest back to 0. The listener cannot tell a pop in the middle of a retry from a visit the user asked for.

Take openChooseStationFragment first, called a second time while the station picker is already open, with a ride in chooseRide, a station in chooseStation and prevDest at 0. The action probably belongs to the shuttles destination, so the first navigate throws. Under the present lines navigateUp lands on shuttles, the listener sees prevDest 0, and both chooseRide and chooseStation become null. The second navigate then opens the picker again, so the user sees the expected screen while the selection behind it is gone.

With the new lines the same call goes through stepBack, which sets steppingBack to true around navigateUp. The listener sees shuttles, finds steppingBack true and leaves the state alone. The second navigate opens the picker, and chooseRide and chooseStation still hold the same ride and station. That matches a call whose first attempt succeeds, because going directly to the picker never touches the selection in the listener either.

openShuttleTab fails differently. It sets prevDest to 1 so that the coming visit keeps the selection. If the first navigate throws and navigateUp lands on shuttles, the listener consumes that 1 and resets it to 0. The code then navigates again although the target is already on screen. If the action cannot be reached from shuttles, this second call throws outside any catch and the exception escapes. If it can be reached, the listener runs again with prevDest 0 and wipes the ride and station that the mark was meant to protect.

In the new flow, openShuttleTab steps back quietly and then looks at currentDestination. If its id is R.id.shuttles, the goal is met, so applyShuttlesArrival runs directly and no second navigation happens. Starting from prevDest 1 with a chosen ride, a chosen station and showRideDetail true, the result is that the ride and station are kept, showRideDetail is false and prevDest is 0. If the step back lands on any other destination, the second navigate still happens, and its arrival at shuttles reaches the listener with prevDest still at 1.

There is a third, quieter fault in the same function. prevDest is set to 1 before nacController is even checked, and only an arrival at shuttles resets it. If the controller is null, or the navigation ends without shuttles being reached, the 1 stays behind. The next visit from the bottom bar would then be taken for a return through openShuttleTab and would keep an old selection that should have been cleared. I set the mark inside the let block and put it back to 0 in a finally, which covers a null controller, a navigation that goes nowhere and an exception.

Resetting in the finally is safe only because arrivals are reported synchronously. When navigate reaches shuttles, the listener has already read the 1 before the finally runs, so writing 0 again changes nothing. If the controller notified its listeners later, the finally would take the mark away too early. The present code does not depend on that ordering, since it leaves the mark in place until an arrival is reported.

I considered saving chooseRide and chooseStation before navigateUp and restoring them afterwards. That would repeat the list of selection fields in each caller, and it would have to grow whenever the listener clears something new. It would also leave the consumed prevDest unsolved. Setting prevDest to 1 in openChooseStationFragment is tempting too, but then showRideDetail would be cleared on a retry although a direct opening leaves it alone, and a pop that misses shuttles would leave the mark behind. A separate flag says exactly what is going on: shuttles is only being passed through.

The flag is cleared in a finally inside stepBack. If navigateUp threw and steppingBack stayed true, every later visit to shuttles would be ignored by the listener, which would be worse than the present fault. The flag covers only the pop and never the second navigate, so a real arrival at shuttles on the second attempt is still handled by the listener.

The clearing rules move from the listener into applyShuttlesArrival, because openShuttleTab now needs them when the pop alone was enough. The values keep their meaning: 0 clears the ride, the station and the ride detail, 1 hides only the ride detail, and any other value still does nothing. The old branch for 0 also assigned 0 to prevDest again, which had no effect, so I leave that assignment out.

I deliberately keep one failure as it is. If the second attempt is still needed and its action is unreachable as well, the IllegalArgumentException propagates from both functions as it does today. Swallowing it would hide a broken navigation graph behind a button that appears dead. The only exception that disappears is the one openShuttleTab raised after it had already arrived at shuttles.

For callers, the signatures and the public prevDest property stay as they are. The back press listener calls openShuttleTab, so a back press is the most likely way for a user to run into the second fault. One thing still to check is whether the shuttles fragment reads showRideDetail only after the pop has finished. Fragment transactions from a pop are normally executed later on the main thread, so setting the flag right after navigateUp should be early enough.

A test should open the picker twice in a row with a ride and a station chosen, and assert that both survive. A second test should force the step back in openShuttleTab to land on shuttles, and assert that nothing is thrown, the selection is kept, showRideDetail is false and prevDest is 0. A third should choose a ride, switch to another tab, return through the bottom bar and check that the selection is cleared, so that the protection does not spread to ordinary visits.

@@ -7,6 +7,8 @@
  * rideClosestStationRequest hands the current rides and sorted details to the view model, which
  * drops departed rides and fills rideClosestStation. A destination listener, together with
  * prevDest, decides how much selection state is cleared when the shuttles tab is shown again.
+ * When a navigation has to step back one level and try again, shuttles may be passed on the way;
+ * the listener ignores that pop, so it never costs the user the chosen ride or station.
  */
 package com.selnenix.alt.navigation.navigation_activity
 
@@ -76,10 +78,17 @@
     var chooseRide: RideWithDetail? = null
 
     /**
-     * Set to 1 only by openShuttleTab; the destination listener reads it on arrival at shuttles
-     * and resets it to 0.
+     * Set to 1 only by openShuttleTab; applyShuttlesArrival reads it on arrival at shuttles and
+     * resets it to 0. openShuttleTab also resets it when shuttles was not reached, so the mark
+     * never outlives the call that set it.
      */
     var prevDest: Int = 0
+
+    /**
+     * True only while stepBack pops a level between two navigation attempts. The destination
+     * listener skips shuttles during that time, because the user has not asked for that visit.
+     */
+    private var steppingBack: Boolean = false
 
     var chooseDateTime: Date? = null
         get() {
@@ -210,6 +219,22 @@
             return navController
         }
 
+    /**
+     * Pops one level so that a failed navigation can be tried again from there. The selection
+     * state and prevDest stay untouched, even when the pop lands on shuttles.
+     */
+    private fun stepBack(controller: NavController) {
+        this.steppingBack = true
+        try {
+            // The destination listener is called before navigateUp returns, so the flag only has
+            // to cover this one call.
+            controller.navigateUp()
+        } finally {
+            // A flag left at true would make the listener ignore every later shuttles visit.
+            this.steppingBack = false
+        }
+    }
+
     fun openChooseStationFragment() {
         nacController?.let { controller ->
             try {
@@ -217,23 +242,44 @@
                 // the current destination; the catch pops one level and retries once from there.
                 controller.navigate(R.id.go_to_select_station)
             } catch (e: IllegalArgumentException) {
-                controller.navigateUp()
+                // The level below is usually shuttles; passing it here must not clear the chosen
+                // ride and station.
+                stepBack(controller)
                 controller.navigate(R.id.go_to_select_station)
             }
         }
     }
 
     fun openShuttleTab() {
-        // Marks the coming shuttles visit so that the destination listener keeps chooseRide and
-        // chooseStation.
-        this.prevDest = 1
         nacController?.let { controller ->
+            // Marks the coming shuttles visit so that applyShuttlesArrival keeps chooseRide and
+            // chooseStation.
+            this.prevDest = 1
             try {
+                navigateToShuttles(controller)
+            } finally {
+                // An arrival at shuttles has already reset the mark. If shuttles was not reached,
+                // a leftover 1 would make the next visit from the bottom bar keep an old
+                // selection.
+                this.prevDest = 0
+            }
+        }
+    }
+
+    /**
+     * Goes to shuttles, stepping back one level when the action is not reachable from the current
+     * destination. A second attempt is made only if the step back did not lead to shuttles.
+     */
+    private fun navigateToShuttles(controller: NavController) {
+        try {
+            controller.navigate(R.id.go_to_shuttle_tab)
+        } catch (e: IllegalArgumentException) {
+            stepBack(controller)
+            if (controller.currentDestination?.id == R.id.shuttles) {
+                // The listener skipped this arrival, so its work is done here.
+                applyShuttlesArrival()
+            } else {
                 controller.navigate(R.id.go_to_shuttle_tab)
-            } catch (e: IllegalArgumentException) {
-                controller.navigateUp()
-                controller.navigate(R.id.go_to_shuttle_tab)
-
             }
         }
     }
@@ -257,20 +303,35 @@
                                                              bundle ->
                 when (navDestination.id) {
                     R.id.shuttles -> {
-                        // Entering shuttles from the bottom bar (prevDest 0) clears the whole
-                        // selection; after openShuttleTab (prevDest 1) only the ride detail is
-                        // hidden. Either way prevDest ends at 0.
-                        if (this.prevDest == 0) {
-                            this.chooseRide = null
-                            this.chooseStation = null
-                            this.showRideDetail = false
-                            this.prevDest = 0
-                        } else if (this.prevDest == 1) {
-                            this.showRideDetail = false
-                            this.prevDest = 0
+                        // During stepBack shuttles is only passed through, or openShuttleTab
+                        // settles the arrival itself.
+                        if (!this.steppingBack) {
+                            applyShuttlesArrival()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Settles the selection state when shuttles is shown to the user. It is called by the
+     * destination listener, and by navigateToShuttles when stepping back was enough to get there.
+     * For both known values of prevDest, prevDest is 0 afterwards.
+     */
+    private fun applyShuttlesArrival() {
+        when (this.prevDest) {
+            0 -> {
+                // Entered from the bottom bar: the whole selection is cleared.
+                this.chooseRide = null
+                this.chooseStation = null
+                this.showRideDetail = false
+            }
+            1 -> {
+                // Entered through openShuttleTab: the chosen ride and station are kept, and only
+                // the ride detail is hidden.
+                this.showRideDetail = false
+                this.prevDest = 0
             }
         }
     }
